A study-record group always renders every one of its records, so a group with a long history takes over the page and pushes the groups after it far down. Let the code that sets up a group ask for only its first few records. When some are left out, the last visible row should say how many remain, and tapping that text should reveal them. Calling code should also be able to open or close a group itself and ask which state it is in. Groups with no limit requested must look and behave as they do today.

The row count of a group is simply listBean.size(). Whatever list arrives at construction, each element becomes a row, and nothing in the adapter lets a caller ask for less. With a handful of records that is fine. With a long study history one group fills screen after screen before the reader reaches the next, and the only remedy a caller has is to cut the list before handing it over, which loses the rest for good.

What I want is a display limit that belongs to the adapter, since the adapter is what turns records into rows. The full list stays where it is and only the reported count shrinks. That matters because the hidden records must come back on a tap, and if the caller had trimmed the list, the adapter would have nothing to reveal and no idea how many records were missing.

The setting is opt-in. SCourseTrackAdapter builds this adapter with a list and a context and then calls setEvent, and it must keep getting every row without being touched. So the limit starts at a value meaning no limit, and setMaxRows follows the shape of setEvent by returning this. Zero and negative arguments both mean that everything is shown. I prefer that to throwing, because a caller computing a limit can then switch it off without a separate branch.

The arithmetic goes into one private method, hiddenCount, which answers how many records at the tail are held back. It is zero when there is no limit or the group is expanded, and otherwise the list size minus the limit, never below zero. getItemCount subtracts it from the list size, and binding uses the same number for the text. With a single source, the count on the label cannot disagree with the number of missing rows.

For the label I have two options: a separate footer view type, or a view the row already owns. A footer would need its own layout and would break the rule that a position is an index into listBean. The row already has history_schedule, which is set to GONE on every bind and so serves no purpose today. Using it keeps positions and records aligned and needs no new resource. Its styling in the layout is probably adequate for a short line of text, but that still has to be checked on a device.

Recycling is the trap with that choice. A holder that carried the label can later be bound to an ordinary row, so binding has to set the visibility both ways. The row shows the label only if something is hidden and its position is the last one reported by getItemCount; in every other case it goes to GONE as now. With no limit the hidden count is zero, so the first condition fails for each row and the result matches the present one.

Take ten records. At present getItemCount returns 10 and history_schedule is GONE on all of them. With a limit of three, hiddenCount gives 7 and getItemCount gives 3; positions 0 and 1 keep the view hidden, and position 2 shows "展开其余7条记录". Without a limit the same ten records still give 10 rows and no label.

Now take two records with the same limit of three. Two minus three is negative, and clamping turns it into zero, so getItemCount returns 2, as it does today, and no label appears. Without the clamp the count would come out as 3 and binding would run past the end of the list. An empty list is safe for the same reason: it still reports zero rows. These small groups are the ones a careless subtraction would break.

The tap handler can be attached once, when the holder is created, because it needs neither the position nor the record: it only expands the group. A view that is GONE receives no touches, so the handler is inert on every row without the label. I attach it to the label and not to the whole row, so that a tap on a record is never mistaken for a request to open the group.

Expanding should not redraw everything. setExpanded compares the row count before and after the switch and reports exactly the range that appears or disappears, then marks the last row of the shortened group as changed, because that row gains or loses the label. For ten records and a limit of three, opening reports seven rows inserted from index 3 and a change at index 2; closing reports the same seven removed and the same row changed. If the counts match, nothing is announced. setMaxRows can alter the count and the label in any combination and is normally called during setup, so a full refresh is good enough there.

Some limits I accept. Expansion lives in the adapter instance, so a newly built adapter starts closed; a caller that replaces one can read isExpanded from the old instance and pass it to setExpanded on the new one. Also, if someone alters the list in place, they still have to notify the adapter, and the label row has to be bound again for its number to be right. The comment on HandViewHolder says history_schedule is only ever hidden, which stops being true, so it has to be reworded.

Tests should pin the default first: with no limit, the count equals the list size and no row shows the label. After that come a list longer than the limit, one exactly as long, one shorter, and an empty one, along with zero and negative limits. An observer on the adapter can check the ranges announced when opening and closing, and that setting the same state twice announces nothing. Finally, a holder bound first to the label row and then to an ordinary one should end with history_schedule hidden.

@@ -41,6 +41,15 @@
 
     private EventT event;
 
+    /**
+     * Value for setMaxRows that shows every record.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Rows shown until the group is expanded.
+    private int maxRows = NO_LIMIT;
+    private boolean expanded = false;
+
 
     /**
      * Keeps the list reference handed over by the outer adapter; getItemCount and onBindViewHolder
@@ -56,6 +65,44 @@
      */
     public SCourseTrackTwoAdapter setEvent(EventT event) {
         this.event = event;
+        return this;
+    }
+
+    /**
+     * Limits the group to its first maxRows records until it is expanded; zero or less shows all
+     * of them. Returns this for chaining.
+     */
+    public SCourseTrackTwoAdapter setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_LIMIT);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Tells whether the group ignores its limit and shows every record.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every record despite the limit, or goes back to the limited rows. Returns this for
+     * chaining.
+     */
+    public SCourseTrackTwoAdapter setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (before == after) {
+            return this;
+        }
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        // The last row of the shortened group gains or loses the label for the hidden records.
+        notifyItemChanged(Math.min(before, after) - 1);
         return this;
     }
 
@@ -115,8 +162,15 @@
                 }
 
             }
-            // The schedule view is hidden on every bind, whatever the record holds.
-            viewHolder.history_schedule.setVisibility(View.GONE);
+            // The schedule view carries the label for the records left out, so only the last row of
+            // a shortened group shows it; all others hide it again because holders are recycled.
+            int hidden = hiddenCount();
+            if (hidden > 0 && position == getItemCount() - 1) {
+                viewHolder.history_schedule.setText("展开其余" + hidden + "条记录");
+                viewHolder.history_schedule.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.history_schedule.setVisibility(View.GONE);
+            }
 
             int cord_typ = listBean1.getCord_typ();
 
@@ -187,19 +241,30 @@
      */
     @Override
     public int getItemCount() {
-        // One row per record in the list supplied at construction.
-        return listBean.size();
-    }
-
-
-
-
-
-
-
-    /**
-     * Caches the five text views of item_sm_course_track_two; history_schedule is only ever
-     * hidden.
+        // One row per record in the list supplied at construction, less those the limit holds back.
+        return listBean.size() - hiddenCount();
+    }
+
+    /**
+     * Number of records at the end of the list that the limit keeps off screen; 0 when there is no
+     * limit, when the group is expanded, or when all records fit.
+     */
+    private int hiddenCount() {
+        if (maxRows == NO_LIMIT || expanded) {
+            return 0;
+        }
+        return Math.max(listBean.size() - maxRows, 0);
+    }
+
+
+
+
+
+
+
+    /**
+     * Caches the five text views of item_sm_course_track_two; history_schedule is shown only as
+     * the label for hidden records, and tapping it expands the group.
      */
     final class HandViewHolder extends RecyclerView.ViewHolder {
         TextView track_time,history_study_time,histoey_course_name,history_text,history_schedule;
@@ -211,6 +276,12 @@
             histoey_course_name = view.findViewById(R.id.histoey_course_name);
             history_text = view.findViewById(R.id.history_text);
             history_schedule = view.findViewById(R.id.history_schedule);
+            history_schedule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
 
 
 
